When the first tab is set to the tag type, its screen comes from one network fetch made when the tab is created. If there is no connection at that moment, or the server's reply is unusable, the tab stays blank until the app is restarted. Coming back to the tab later does nothing. The tab should try again each time it is resumed while it still has nothing to show. It must never run two requests at once, and it should stop fetching once a valid reply has arrived, even if that reply has no tags to display.

For content type 5, onActivityCreated does not build a child screen at once. It calls loadDataListData, which returns early when ToolUtil.isConnectToNetwork reports no connection. Otherwise it starts an AsyncTask. That task fetches the sub-app address, parses the body and hands a CategoryChlidModel to onPostExecute, which calls initUI only when the model is not null and the fragment is still added. Nothing ever calls loadDataListData again. A tab opened offline, or one whose reply carried a ret other than "0" or failed to parse, keeps an empty container for as long as the fragment lives.

onResume is the natural place to hook a retry. It already checks whether fragment is null before forwarding, and for type 5 a null fragment means no child screen has been pushed. I add an else branch there. When there is nothing to forward and a reload is needed, it calls loadDataListData. The activity holds this fragment in a final field and reuses it, so returning to the tab or to the app should probably resume it again and give the retry a chance once the network is back.

A bare "fragment is null" test is not enough to decide whether to reload. On first start, onActivityCreated starts the task and onResume follows almost at once, while the request is still out, so it would start a second request. I keep the running task in a new field, loadTask, set just before task.execute(). loadDataListData returns at once when it is not null. In onPostExecute the field is cleared, but only if it still points at this task (loadTask == this inside the anonymous class). That comparison costs nothing, and it avoids clearing a field that some other task might hold. All of this happens on the main thread: the field is touched only in onResume, loadDataListData and onPostExecute. So a plain field needs no synchronisation.

A second case also leaves fragment null: the reply parsed fine but initUI found null or empty tags and pushed nothing. Retrying then would refetch the same valid answer on every resume, for nothing. So I add a dataLoaded flag. It is set in onPostExecute when the model is not null, just before initUI runs. The reload check is a small private method: the type is 5, dataLoaded is false, and loadTask is null. Because of the else branch it only runs when fragment is null.

I considered retrying from onPostExecute itself when the model is null, on a timer or in a loop. That would keep polling the server while the user is not looking at the tab. It would also need a delay mechanism this class does not have. Tying the retry to onResume follows what the user actually does and adds no new machinery. I also considered a tap-to-retry view. That would need new layout elements in app_tab_a_first_screen, which is more than this small option calls for.

The type check in the helper calls AppDataModelManage.getInstance().getType() again, just as onActivityCreated does, so types 1 to 4 never reach loadDataListData. For those types fragment is set in onActivityCreated and onResume takes the first branch anyway. A type outside 1 to 5 leaves fragment null, but the helper's type test is false, so nothing happens, as today.

Take a first example: the app opens offline with type 5. Today onActivityCreated calls loadDataListData, which returns at the network check. onResume sees fragment null and forwards nothing, and the tab stays empty for good. With the new lines the same happens on that first pass: onResume's reload check is true, loadDataListData runs again and returns again at the network check, which is a cheap repeat. Later the device reconnects and the user comes back, so onResume runs again. loadTask is null and dataLoaded is false, so a request starts. A reply with ret "0" and two tags reaches initUI and pushes CategoryTagChlidFragment. On the next resume fragment is not null and is simply forwarded.

A second example: a reply whose ret is "1". doInBackground returns null both today and after the change. onPostExecute now clears loadTask and leaves dataLoaded false, so the next resume fetches again. A reply with ret "0" and an empty tags list gives a model. dataLoaded becomes true, initUI pushes nothing, and later resumes do not refetch. That matches today's outcome for that reply, without wasted requests.

One edge: the task may finish after the fragment has left its activity. onPostExecute already returns when isAdded() is false. I clear loadTask before that check, so a finished request never blocks later ones. dataLoaded is set only after the check, and a reply that arrived while detached is fetched again the next time the view is created, because onActivityCreated calls loadDataListData again for type 5. Another edge: category is written in doInBackground before the model is returned, and a retry overwrites it with the newer reply's value before initUI reads it, so the value stays consistent.

Several comments need updating. The class header should say that a failed or skipped type 5 fetch is retried on resume, never two at once. The field comments should describe the two new fields. The type 5 branch in onActivityCreated should mention that onResume tries again. The onResume comment should mention the new branch. The "tab stays empty" remark in loadDataListData is now only true until the next resume, so it changes as well.

A test should pin down several things. A resume while a request is in flight must not start a second one. A null model must leave the fragment able to retry on the next resume. A non-null model with no usable tags must stop further fetches. Types 1 to 4 must never call loadDataListData from onResume. The test should also check that a task which completes while detached still clears loadTask.

@@ -4,7 +4,9 @@
  * to 4 build a fixed screen at once in onActivityCreated, while type 5 starts a background fetch
  * whose result, back on the main thread, picks a screen in initUI. The fragment field is shared by
  * these paths: onResume forwards to it, and its play button is hidden after each push. The
- * category field is written by the fetch before initUI reads it.
+ * category field is written by the fetch before initUI reads it. When the type 5 fetch is skipped
+ * for lack of a network or ends without a usable reply, onResume tries it again, never with two
+ * requests at once.
  */
 package com.ximalaya.subting.android.fragment.tab;
 
@@ -49,6 +51,16 @@
 	 * child screen and stays 0 otherwise.
 	 */
 	private int category;
+	/**
+	 * The type 5 fetch that is running now, or null when none is; it keeps a resume from starting a
+	 * second request while one is still out.
+	 */
+	private AsyncTask<Void, Void, CategoryChlidModel> loadTask;
+	/**
+	 * True once a type 5 fetch has returned a parsed reply, whether or not initUI found tags to
+	 * show; after that no further fetch is started on resume.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +95,8 @@
 					R.id.container_layout);
 		} else if (type == 5) { // 标签
 			// Nothing is pushed yet, so fragment stays null and the play-button step below is
-			// skipped; initUI does it once the reply arrives.
+			// skipped; initUI does it once the reply arrives, and onResume tries again if this
+			// first attempt gives no reply.
 			loadDataListData();
 		}
 		if (fragment != null) {
@@ -95,10 +108,17 @@
 	public void onResume() {
 		super.onResume();
 		// For type 5, this is null until the fetch has finished, so an early resume forwards
-		// nothing.
+		// nothing; if no fetch is running and none has returned a reply yet, a new one starts.
 		if (fragment != null) {
 			fragment.onResume();
-		}
+		} else if (needsReload()) {
+			loadDataListData();
+		}
+	}
+
+	private boolean needsReload() {
+		return AppDataModelManage.getInstance().getType() == 5 && !dataLoaded
+				&& loadTask == null;
 	}
 
 	private void initUI(CategoryChlidModel model) {
@@ -117,7 +137,12 @@
 	}
 
 	private void loadDataListData() {
-		// Without a network connection, no request is made and the tab stays empty.
+		// A request already under way is left to finish; its reply serves this call too.
+		if (loadTask != null) {
+			return;
+		}
+		// Without a network connection, no request is made and the tab stays empty until the
+		// next resume tries again.
 		if (!ToolUtil.isConnectToNetwork(getActivity())) {
 			return;
 		}
@@ -161,15 +186,21 @@
 
 			@Override
 			protected void onPostExecute(CategoryChlidModel model) {
+				// This fetch is over, so a later resume may start another if it gave no reply.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// The fetch may finish after the fragment has left its activity; pushing child
 				// screens then is skipped.
 				if (!isAdded())
 					return;
 				if (model != null) {
+					dataLoaded = true;
 					initUI(model);
 				}
 			}
 		};
+		loadTask = task;
 		task.execute();
 	}
 }
